The multi-select function list lets the user mark any number of entries, and screens have no way to cap that. A screen that can only take a few shortcuts has to check and undo selections itself. An optional selection limit is wanted, and it should default to unlimited.

In toggling mode, the click listener built in initListenershowok reads the row's check mark. If the mark is GONE, it shows the mark, sets isSelected to true and reports the tap to onItemClickListener. Nothing counts how many entries are already flagged. The only adapter method for finding out is getLastNewScResoCodeList, which a screen probably calls afterwards when saving. So a screen that wants at most a few entries has to clear flags itself inside onItemClick and redraw. That fights the adapter's own mark handling.

I'll keep the limit in the adapter, as an int field with a public setter next to setOnItemClickListener. Zero is the default and means no limit, so every existing construction keeps today's behaviour. I don't want a new constructor parameter, because the adapter is built in several places and none of them need to change. The check goes only on the path that turns a mark on. When a limit is set, the listener counts the entries whose isSelected is true. If that count has reached the limit, it returns before touching the mark or the flag, and before calling onItemClick. I prefer ignoring the tap silently over reporting it with an unchanged item, because listeners today take every report in this mode as a real toggle. Deselecting never checks the limit, so the user can always free a slot.

Edge cases: the count uses the isSelected flags, so entries the caller passed in already marked count toward the limit, just as they count in getLastNewScResoCodeList. A zero or negative limit fails the greater-than-zero test and means unlimited. In report-only mode the toggle listener is never installed, so the setter has no effect there. The file header says a tap toggles the mark, and with a limit that is no longer always true, so that comment needs mending. A test should pin the following. With a limit of 2 and entries A, B, C where A and B are selected, tapping C today leaves three entries flagged and reports C. With the limit, C stays unmarked, isSelected stays false and onItemClick is not called. Tapping A still clears it, after which a tap on C selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows FunDetail entries as icon-and-name rows and reports taps to a caller-set listener, using
  * one of two click modes chosen at construction. When the last entry's funId is above zero, a tap
- * toggles a check mark on the row and the entry's isSelected flag. onBindViewHolder later redraws
+ * toggles a check mark on the row and the entry's isSelected flag, unless a set cap on selected
+ * entries would be passed. onBindViewHolder later redraws
  * the mark from that flag, and getLastNewScResoCodeList collects the flagged entries. Otherwise a
  * tap only reports the position, the item and the clicked view's id. Both modes find the row
  * through the holder stored as the item view's tag.
@@ -38,6 +39,8 @@
     private List<FunDetail> mFunDetailList = new ArrayList<>();
     private CommonHeadAdapter.OnItemClickListener onItemClickListener;
     private List<FunDetail> mSelctedList = new ArrayList<>();  //被选定的数据单
+    /** Most entries that may be selected at once in toggling mode; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
 
     public CommonHeadAdapter(Context mContext, List<FunDetail> mFunDetailList) {
@@ -93,6 +96,18 @@
                     // The check mark's current visibility decides the new state and the flag is
                     // set to match, so the flag follows the on-screen mark.
                     if (holder.sign.getVisibility() == View.GONE) {
+                        // With a limit set, a tap that would go past it is ignored and not reported.
+                        if (mMaxSelectCount > 0) {
+                            int selectedCount = 0;
+                            for (FunDetail detail : mFunDetailList) {
+                                if (detail.isSelected) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= mMaxSelectCount) {
+                                return;
+                            }
+                        }
                         holder.sign.setVisibility(View.VISIBLE);
                         item.isSelected = true;
                     } else {
@@ -146,6 +161,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Caps how many entries can be selected; only affects the toggling mode. 0 or less removes the cap. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public class CommonHeadListVH extends RecyclerView.ViewHolder {
